The ZoomIn and ZoomOut toolbar buttons always scale the zoom by a fixed 1.25 per click, and nothing stops them. Repeated clicks can zoom in or out without end, and an application that wants finer or coarser steps, or a sensible lowest and highest zoom for its diagrams, has no way to say so. The factory should let an application choose the zoom step and limit the zoom range these built-in buttons can reach. Toolbars that configure nothing must behave exactly as they do now, and invalid settings should be rejected straight away.

The built-in zoom buttons are handled in `perform`. On ZoomIn it calls `network.getZoomer().setZoom(network.getZoom() * 1.25)`, and on ZoomOut it divides by the same literal. The 1.25 appears twice and cannot be configured. No bound is checked, so every click moves the zoom further in its own direction. For a diagram component this is a real gap. At a large zoom the canvas becomes unusable, and after many ZoomOut clicks the nodes shrink to dots. An application embedding the network may also want a smaller step for smooth zooming. Today its only choice is to leave out the built-ins and register replacement button classes through `registerButton`, rewriting work this factory already does.

The factory already holds process-wide configuration in static state: the `buttons` and `toolbars` maps are shared by the whole process and set through static `register…` methods. Zoom settings fit the same pattern. I add three static fields, `zoomStep`, `minZoom` and `maxZoom`, with public static setters and getters next to `registerButton` and `registerToolbar`. The defaults are 1.25, 0.0 and `Double.POSITIVE_INFINITY`, so an application that never calls the new methods gets the current arithmetic unchanged.

One alternative would be per-toolbar settings, for example by passing the step into `createToolBar` or storing it with each toolbar name. That would change a signature that `TNetwork` calls as `createToolBar(name, this)`, or it would need a second parallel map keyed by toolbar name. Another option is to put a client property on each button and read it in the listener. Both are more machinery than the need calls for. The buttons already route through a static `perform(key, network)`, so reading static fields there is simpler.

There is one difference from the maps. The maps affect only toolbars created after a registration. The zoom settings are read at click time, so they also apply to toolbars that already exist. I think that is the more useful behaviour for a zoom limit, and I state it in the setter's Javadoc so nobody assumes the registry rule applies here too.

I move the arithmetic out of `perform` into two private helpers, `zoomIn` and `zoomOut`, so the clamping logic is not repeated inline in the branch chain. `perform` then just dispatches to them, which also keeps the SaveDataFile and CreateNode branches easy to read. I update the comment above the ZoomIn branch, which mentions 1.25, to describe the configurable step and to say that the range caps the result.

How the limits apply matters more than where they are stored. The obvious approach is to clamp the computed value into [minZoom, maxZoom]. But zoom can be set by means other than these buttons, and `setZoomRange` may also be called while the current zoom is already outside the new range. With a plain clamp, a ZoomIn click at zoom 8 with a maximum of 4 would set the zoom to 4, so "zoom in" would zoom out. To avoid that, `zoomIn` does nothing when the zoom is already at or above `maxZoom`, and otherwise sets `Math.min(zoom * zoomStep, maxZoom)`. `zoomOut` mirrors this: it does nothing at or below `minZoom`, and otherwise sets `Math.max(zoom / zoomStep, minZoom)`. ZoomIn never applies the lower bound, and ZoomOut never applies the upper one. A button can therefore only move the zoom in its own direction, and when the zoom starts outside the range, clicks move it back toward the range instead of jumping to an edge.

Two examples. With the defaults and a zoom of 1.0, ZoomIn today sets 1.25. Under the new lines `1.0 >= Infinity` is false, and `Math.min(1.25, Infinity)` gives 1.25 again, so nothing changes. A following ZoomOut gives `Math.max(1.0, 0.0)`, which is 1.0, as the existing comment promises. Now take an application that calls `setZoomRange(0.5, 1.5)` and starts at 1.0. ZoomIn gives 1.25. The next ZoomIn computes 1.5625 and caps it to 1.5. A third click sees `1.5 >= 1.5` and leaves the zoom alone. Today the same three clicks would reach about 1.953.

Validation follows the file's existing habit of failing loudly, just as a bad registered button class throws a RuntimeException from `createToolBar`. `setZoomStep` rejects anything that is not greater than 1.0, and also rejects infinity. A step of 1 or less would make the buttons do nothing or work backwards, and an infinite step would jump the zoom to the maximum or to zero. I write the test as `!(step > 1.0)` so that NaN fails it too. `setZoomRange` rejects a negative minimum and a maximum below the minimum, written as `!(min >= 0.0) || !(max >= min)` so that NaN in either argument is rejected. A minimum of zero is allowed because it is the default and means no lower limit. A maximum equal to the minimum is allowed and simply pins the buttons to that zoom. `Double.POSITIVE_INFINITY` as the maximum is allowed and means no upper limit. Both failures are `IllegalArgumentException`, with a message that includes the offending values.

The setters are not synchronized. The maps are plain `HashMap`s without synchronization, and all of this runs on the Swing event thread in practice, so adding locking only for these fields would be inconsistent. `setZoomRange` assigns both fields together, so the check that the maximum is not below the minimum always holds for the pair as stored.

There is one tiny edge where the defaults are not exactly identical to today. If the network's zoom is already 0, ZoomOut used to call `setZoom(0.0)`. Now it returns early because `0 <= minZoom`. That call set the zoom to the value it already had, so I expect no visible difference. The zoomer probably rejects or ignores a zero zoom anyway, though I have not checked that. Likewise, a zoom that is already infinite no longer receives a redundant `setZoom(Infinity)` on ZoomIn. Neither case should arise in normal use.

Nothing else in the class needs to change. `createBuiltinButton` still builds the same buttons with the same icons, text and tooltips, and the default toolbar registration is untouched. Registered button classes, such as the GIS zoom buttons registered elsewhere in the program, have their own logic and are not affected by these settings. I note in the class Javadoc that the step and range apply only to the built-in ZoomIn and ZoomOut. The `setZoomRange` Javadoc also says that zoom set by other means is not clamped, so nobody expects the factory to police every zoom change.

A test should pin down several things. The defaults must reproduce 1.0 to 1.25 and back to 1.0. A custom step must be honoured, for example 2.0 taking 1.0 to 2.0. The cap must apply on the last step, as in 1.25 to 1.5 with a maximum of 1.5. A click at the limit must leave the zoom unchanged, and a ZoomIn while the zoom is above the maximum must not lower it. The setters must throw for a step of 1.0, for NaN and for infinity, and for a negative minimum and an inverted range. Because the fields are static, each test has to restore the defaults afterwards, for example with `setZoomStep(1.25)` and `setZoomRange(0.0, Double.POSITIVE_INFINITY)`, or later tests in the same process will see the altered settings.

@@ -35,11 +35,18 @@
 /**
  * Registry of toolbar buttons (key to a class with a public (TNetwork) constructor) and of
  * toolbars (name to button keys). Built in: the toolbar "default" and the button keys "Select",
- * "ZoomIn", "ZoomOut", "CreateLink", "CreateNode" and "SaveDataFile".
+ * "ZoomIn", "ZoomOut", "CreateLink", "CreateNode" and "SaveDataFile". The factor applied by the
+ * built-in ZoomIn and ZoomOut buttons and the zoom range they stay within can be configured with
+ * setZoomStep and setZoomRange; registered button classes are not affected by these settings.
  */
 public class NetworkToolBarFactory {
   private static final Map buttons = new HashMap();
   private static final Map toolbars = new HashMap();
+  // Factor applied per ZoomIn or ZoomOut click, and the range those buttons keep the zoom within.
+  // The defaults leave the zoom unbounded.
+  private static double zoomStep = 1.25;
+  private static double minZoom = 0.0;
+  private static double maxZoom = Double.POSITIVE_INFINITY;
 
   static {
     // Only three built-ins are on the default toolbar; CreateLink, CreateNode and SaveDataFile
@@ -56,6 +63,43 @@
   public static void registerToolbar(String name, String[] keys) {
     // The array is stored, not copied, so later changes to it affect toolbars created afterwards.
     toolbars.put(name, keys);
+  }
+
+  /**
+   * Sets the factor by which the built-in ZoomIn multiplies and ZoomOut divides the zoom. It must
+   * be a finite number greater than 1. The factor is read on each click, so unlike registrations it
+   * also applies to toolbars that already exist.
+   */
+  public static void setZoomStep(double step) {
+    if (!(step > 1.0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Zoom step must be a finite number greater than 1: " + step);
+    }
+    zoomStep = step;
+  }
+
+  public static double getZoomStep() {
+    return zoomStep;
+  }
+
+  /**
+   * Limits the zoom reachable with the built-in ZoomIn and ZoomOut buttons. The minimum must not be
+   * negative and the maximum must not be smaller than it; Double.POSITIVE_INFINITY removes the upper
+   * limit. Like the step, the range is read on each click. Zoom set by other means is not clamped.
+   */
+  public static void setZoomRange(double min, double max) {
+    if (!(min >= 0.0) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  public static double getMinZoom() {
+    return minZoom;
+  }
+
+  public static double getMaxZoom() {
+    return maxZoom;
   }
 
   /**
@@ -131,11 +175,11 @@
     if ("Select".equals(key)) {
       network.setInteractionMode(InteractionModeFactory.getDefaultMode(network));
     } else if ("ZoomIn".equals(key)) {
-      // Each click scales zoom by 1.25, so 1.0 becomes 1.25 and a following ZoomOut returns it to
-      // 1.0.
-      network.getZoomer().setZoom(network.getZoom() * 1.25);
+      // Each click scales zoom by the zoom step (1.25 unless changed), so 1.0 becomes 1.25 and a
+      // following ZoomOut returns it to 1.0. The configured zoom range caps the result.
+      zoomIn(network);
     } else if ("ZoomOut".equals(key)) {
-      network.getZoomer().setZoom(network.getZoom() / 1.25);
+      zoomOut(network);
     } else if ("CreateLink".equals(key)) {
       Object[] selected = box.getSelectionModel().getAllSelectedElement().toArray();
       // Exactly two selected nodes are required; the first in the selection's order becomes the
@@ -175,4 +219,23 @@
       }
     }
   }
+
+  private static void zoomIn(TNetwork network) {
+    double zoom = network.getZoom();
+    // At or beyond the upper limit the click does nothing, rather than moving the zoom back down to
+    // the limit. For example, with a maximum of 1.5, 1.25 becomes 1.5 and the next click keeps 1.5.
+    if (zoom >= maxZoom) {
+      return;
+    }
+    network.getZoomer().setZoom(Math.min(zoom * zoomStep, maxZoom));
+  }
+
+  private static void zoomOut(TNetwork network) {
+    double zoom = network.getZoom();
+    // At or below the lower limit the click does nothing, rather than moving the zoom back up.
+    if (zoom <= minZoom) {
+      return;
+    }
+    network.getZoomer().setZoom(Math.max(zoom / zoomStep, minZoom));
+  }
 }
